The assembly/disassembly mode screen only checks a radio button when the stored setting matches one of the option values, ignoring case. If the stored value matches none of them, the screen opens with nothing selected. That happens when an option was renamed or dropped from the list, or the saved value is corrupted. The user then cannot tell which mode is in effect. In that case the screen should preselect the default option, or the first option if the default is not in the list either. The stored setting should stay untouched until the user actually picks something.

Today `initViews` reads the stored mode through `AplikacjaIMag.instance.getStringByKey`, falling back to the `k_kompletacja_dekompletacja_default` string when the key is absent. It then builds one `RadioButton` per label in `k_dekompletacje_options`. Each button takes its tag from the parallel `k_dekompletacje_options_value` entry. The only place a button becomes checked is the `selectedMode.equalsIgnoreCase(modeModel)` test. The default string is used solely as the argument to `getStringByKey`, so it only helps when the key is missing altogether. A key that exists but holds a value no longer present in the value array leaves every button unchecked. The group then shows no choice at all.

I want the default string to matter in that second case too. The cleanest way is to read it once into a local `defaultMode` and pass it to `getStringByKey` as before. The same local is then compared against each option value while the buttons are built. The loop records two ids: the id of the button that matched the stored value, and the id of the first button whose value equals the default, also ignoring case. Both start at `View.NO_ID`. That needs an `android.view.View` import, since the file does not reference `View` yet.

After the loop I only act if no stored match was found. A small private helper, `fallbackModeId`, returns the default's button id if there is one. Otherwise it returns the id of the first child of `modeGroup`, or `View.NO_ID` for an empty group. I guard against that last case so that `modeGroup.check` is never called with `View.NO_ID`, which would just clear the group. Keeping the choice in a helper makes the fallback order readable in one place and keeps `initViews` short.

I considered calling `rb.setChecked(true)` for the default button inside the loop as well. But the stored match can come after the default in the array. Checking both would let the later one win when the group receives them. Deciding after the loop, once I know whether a stored match exists, avoids that ordering problem entirely. `modeGroup.check` is the right call here because every button is already added to the group by then.

An important property is that the fallback must not be written back to the settings. The `SettingsRadioCheckListener` with tag 0 is attached on the line after my new block, exactly as now. So `modeGroup.check(...)` runs before any listener exists and persists nothing. The stored value changes only when the user taps a button. That matches the current behaviour, where the initial check does not trigger saving either. The listener probably casts its target back to this activity and reads `modeGroup`. The field is unchanged, so that keeps working.

For an example, suppose the value array were K and D and the default string K, so the buttons get ids 101 and 102. With a stored "d", today button 102 is checked, and with the new lines it is still 102 and the fallback block is skipped. With a stored "X", today no button is checked. With the new lines `selectedId` stays `View.NO_ID`, `defaultId` is 101, and button 101 is checked. If the default string were also something absent, say "Y", the helper would fall through to child 0, again id 101.

Edge cases: the default comparison keeps only the first matching button, because of the `defaultId == View.NO_ID` guard. Duplicate values therefore behave predictably. The existing requirement that the value array be at least as long as the label array is unchanged, and so is the id scheme starting at 101.

The header comment currently says only the matching button starts checked. It must also describe the fallback and state that it is not saved. A test should pin down three things. A matching stored value checks its own button. An unknown stored value checks the default's button. An unknown stored value with an unknown default checks the first button. None of these initial selections should reach the settings store.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick the assembly/disassembly mode setting from radio buttons built from two
  * parallel arrays: option labels and their stored values. The button whose value matches the
- * stored setting, ignoring case, starts checked. Only after that is a SettingsRadioCheckListener
- * with tag 0 attached, so the initial check does not trigger it.
+ * stored setting, ignoring case, starts checked. If the stored value matches none of the options,
+ * the button holding the default value is checked instead, or the first button if the default is
+ * missing too; this fallback is only shown, never saved. Only after that is a
+ * SettingsRadioCheckListener with tag 0 attached, so the initial check does not trigger it.
  */
 package pl.quarotra.imm.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -40,14 +43,17 @@
 
     @Override
     public final void initViews() {
+        String defaultMode = getResources().getString(R.string.k_kompletacja_dekompletacja_default);
         String selectedMode = AplikacjaIMag.instance.getStringByKey(
                 getResources().getString(R.string.k_kompletacja_dekompletacja),
-                getResources().getString(R.string.k_kompletacja_dekompletacja_default)
+                defaultMode
         );
         String[] modeName = getResources().getStringArray(R.array.k_dekompletacje_options);
         String[] modeValue = getResources().getStringArray(R.array.k_dekompletacje_options_value);
         RadioButton rb;
         int count = 0;
+        int selectedId = View.NO_ID;
+        int defaultId = View.NO_ID;
         // k_dekompletacje_options_value needs at least as many entries as the label array, because
         // each label takes the value at its index. Since count is incremented before setId, the
         // buttons get ids 101, 102 and so on.
@@ -57,11 +63,33 @@
             rb.setId(count + 100);//100 added as welcome jump
             rb.setText(mode);
             rb.setTag(modeModel);
-            if (selectedMode.equalsIgnoreCase(modeModel))
+            if (selectedMode.equalsIgnoreCase(modeModel)) {
                 rb.setChecked(true);
+                selectedId = rb.getId();
+            }
+            if (defaultId == View.NO_ID && defaultMode.equalsIgnoreCase(modeModel))
+                defaultId = rb.getId();
             modeGroup.addView(rb);
+        }
+        if (selectedId == View.NO_ID) {
+            // stored value is unknown: show the default (not saved, listener is not attached yet)
+            int fallbackId = fallbackModeId(defaultId);
+            if (fallbackId != View.NO_ID)
+                modeGroup.check(fallbackId);
         }
         modeGroup.setOnCheckedChangeListener(new SettingsRadioCheckListener(this, (byte) 0));
     }
 
+    /**
+     * Picks the button to check when the stored setting matches none of the options: the one
+     * holding the default value, or the first button if the default is missing too.
+     */
+    private int fallbackModeId(int defaultId) {
+        if (defaultId != View.NO_ID)
+            return defaultId;
+        if (modeGroup.getChildCount() > 0)
+            return modeGroup.getChildAt(0).getId();
+        return View.NO_ID;
+    }
+
 }
